The order item model spells out every database column name twice, once where a row is read from a cursor and once where the item is written back. Several of those names differ from the field names, for example order_nr, quantityNew and transaction_id. The class comment itself warns that both places have to be kept in step. Nothing enforces that, and other code cannot refer to the names without copying the strings again.

Each column name should be defined once and be usable by other code. The full set of columns the reader needs should be available to build query projections. A cursor that lacks a required column should fail at once with an error that names the column.

The class maps one order line item between a cursor row and ContentValues. Today the Cursor constructor reads sixteen columns by string literal: "_id", "position", "order_nr", "product" and so on. getContentValues writes fifteen of them back, again as string literals. The two lists match at present, but only because they were typed twice. The class comment acknowledges this directly: several fields sit under column names that differ from the field names, "so both methods must be kept in step when a column changes". That sentence describes a maintenance hazard rather than a safeguard.

The hazard is concrete because the renamed columns are exactly the ones a reader would get wrong. The field is called quantity but the column is quantityNew. The field is transaction but the column is transaction_id. The field is order but the column is order_nr. If someone fixes a typo or renames a column on one side only, nothing fails to compile. Either the read or the write quietly targets the wrong column. On the write side, ContentValues accepts any key, so the mismatch would only surface inside the provider.

A second weakness sits in the Cursor constructor. Its comment says the cursor "must be on a row and contain every column named below". The code uses getColumnIndex, which returns -1 for an unknown name. That -1 is passed straight to getLong, getFloat, getInt or getString. Whatever happens next comes from the getter receiving an index of -1, not from a message that names the missing column. Someone tracing a projection mistake has to work out which of sixteen reads failed.

Third, the class does not publish which columns it needs. DBOrderProduct builds an OrderProduct from each row it queries, and probably asks for all columns today. Any code that wants to narrow a query, or join and pick columns, has to copy the list from this file by hand. That is the same duplication again, only spread across files.

My plan keeps the file's job unchanged and puts the column contract in one place. At the top of the class I declare a public static final String constant per column. The names are COLUMN_ID, COLUMN_POSITION, COLUMN_ORDER, COLUMN_PRODUCT, COLUMN_PRODUCT_STORAGE_AREA, COLUMN_PRODUCT_TITLE, COLUMN_QUANTITY, COLUMN_QUANTITY_RETURN, COLUMN_TRANSACTION, COLUMN_TRANSACTION_RETURN, COLUMN_UNITPRICE, COLUMN_DISCOUNT, COLUMN_DISCOUNT_IN_PERCENT, COLUMN_TAX_RATE, COLUMN_TAX_INCLUDED and COLUMN_MARKED. Each constant's value is the exact string used today. The constant names follow the field names, not the column names, so COLUMN_QUANTITY holds "quantityNew" and COLUMN_ORDER holds "order_nr". A short comment on each renamed one says which field it backs, so the mapping is readable where it is declared.

Both the Cursor constructor and getContentValues then use only these constants. A read and a write of the same field now name the same symbol, and a rename becomes a one-line change. I also add a static getProjection method. It returns a new array holding all sixteen column constants, in the order the constructor reads them. It returns a fresh array on every call rather than exposing a public static final array. Java arrays are mutable, so a shared one could be altered by any caller and silently break every later query that uses it.

For the missing-column case I switch the constructor from getColumnIndex to getColumnIndexOrThrow. Cursor already offers that method, and it throws IllegalArgumentException with the column name when the column is absent. This is the one behaviour change a caller can notice. A cursor missing, say, transactionReturn used to hand -1 to getLong. Now it fails earlier with an IllegalArgumentException naming the column. Cursors that contain every column behave exactly as before, because getColumnIndexOrThrow returns the same index getColumnIndex would.

I considered a softer alternative: tolerate missing columns and leave the field at its default. That would hide projection errors and produce items with a product of 0 or a quantity of 0 that look valid. That is worse for a model whose values feed invoices and sales statistics. The constructor's own comment already states that every column is required, so failing loudly enforces the documented contract rather than inventing a new one.

I also considered moving the names into the provider or a separate contract class. Nothing in this file calls such a class, and the stated job of this file is to own the mapping. Keeping the constants beside the fields and the two mapping methods puts them where a maintainer changing a column will already be looking. Other code can still reach them as OrderProduct.COLUMN_... without a new dependency.

The stored format does not change at all. Every constant carries the literal that the code uses now, and getContentValues still writes fifteen keys, without _id. The values are put through the same ContentValues.put overloads, so the booleans still go in as Boolean. An item with order 12 and quantity 5.0 yields ContentValues with "order_nr" = 12 and "quantityNew" = 5.0 before and after the change. A row with order_nr 12, quantityNew 5.0 and marked 1 reads back as order 12, quantity 5.0 and marked true in both versions. The boolean rule stays "greater than zero", so -1 still reads as false. Getters, setters and the no-argument constructor are untouched, so every existing caller compiles and receives the same values.

The comments must follow the code. The class header's closing sentence about keeping both methods in step becomes false as written, so I rewrite it. It will say that each name is declared once as a constant and that the full list is available for projections. The Cursor constructor's comment gains a sentence about the IllegalArgumentException for a missing column. Its note about the renamed columns stays, since that mapping is still true and still worth stating. The getContentValues comment changes from "the same column names" to the same column constants.

Edge cases are few but worth naming. A cursor with extra columns, such as a join, still works, because only the named columns are looked up. A cursor not positioned on a row is unaffected by this change and fails as it did before. A null productTitle still reads and writes as null. getProjection must include _id even though getContentValues never writes it, because the constructor reads it. That asymmetry is exactly what a test should lock in.

A test should build a MatrixCursor with getProjection() as its column names and add one row. The row should use distinct values per column, including -1, 0 and 1 for the flag columns. The test then constructs an OrderProduct, calls getContentValues, and asserts three things. The key set equals the projection minus COLUMN_ID. Each value matches the row, with flags converted by the "> 0" rule. Feeding those ContentValues back into a new row reproduces the item. A second test should drop one column, for example COLUMN_TRANSACTION_RETURN, from the MatrixCursor and assert that the constructor throws IllegalArgumentException. A third test should confirm that two calls to getProjection return different array instances, so modifying one cannot affect the other.

@@ -4,7 +4,9 @@
  * quantities with a transaction reference for each, price, discount and tax settings, and a marked
  * flag. The Cursor constructor reads each column by name, and getContentValues writes the same
  * columns back except _id, which is only read. Several fields are stored under column names that
- * differ from the field names, so both methods must be kept in step when a column changes.
+ * differ from the field names; every column name is declared once as a constant below and both
+ * methods use only those constants, so renaming a column is a change in one place. The full list
+ * of columns the Cursor constructor needs is available through getProjection for building queries.
  */
 package ch.huber.storagemanager.database.models;
 
@@ -12,6 +14,30 @@
 import android.database.Cursor;
 
 public class OrderProduct {
+	/*
+	 * Column names of an order item row. The constants are named after the fields they back, their
+	 * values are the names stored in the database.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_POSITION = "position";
+	/** Column backing {@link #order}. */
+	public static final String COLUMN_ORDER = "order_nr";
+	public static final String COLUMN_PRODUCT = "product";
+	public static final String COLUMN_PRODUCT_STORAGE_AREA = "productStorageArea";
+	public static final String COLUMN_PRODUCT_TITLE = "productTitle";
+	/** Column backing {@link #quantity}. */
+	public static final String COLUMN_QUANTITY = "quantityNew";
+	public static final String COLUMN_QUANTITY_RETURN = "quantityReturn";
+	/** Column backing {@link #transaction}. */
+	public static final String COLUMN_TRANSACTION = "transaction_id";
+	public static final String COLUMN_TRANSACTION_RETURN = "transactionReturn";
+	public static final String COLUMN_UNITPRICE = "unitprice";
+	public static final String COLUMN_DISCOUNT = "discount";
+	public static final String COLUMN_DISCOUNT_IN_PERCENT = "discountInPercent";
+	public static final String COLUMN_TAX_RATE = "taxRate";
+	public static final String COLUMN_TAX_INCLUDED = "taxIncluded";
+	public static final String COLUMN_MARKED = "marked";
+
 	private long id;
 	private int position;
 	/**
@@ -75,59 +101,60 @@
 	}
 	
 	/**
-	 * The cursor must be on a row and contain every column named below. Each flag is true only for
+	 * The cursor must be on a row and contain every column returned by getProjection; a missing
+	 * column fails at once with an IllegalArgumentException naming it. Each flag is true only for
 	 * a stored integer above zero, so 1 gives true while 0 and -1 give false. Note the renamed
 	 * columns: quantity comes from quantityNew, transaction from transaction_id and order from
 	 * order_nr.
 	 */
 	public OrderProduct(Cursor c)
 	{
-		this.id = c.getLong(c.getColumnIndex("_id"));
-		this.position = c.getInt(c.getColumnIndex("position"));
-		this.order = c.getLong(c.getColumnIndex("order_nr"));
-		this.product = c.getLong(c.getColumnIndex("product"));
-		this.productStorageArea = c.getLong(c.getColumnIndex("productStorageArea"));
-		this.productTitle = c.getString(c.getColumnIndex("productTitle"));
-		
-		this.quantity = c.getFloat(c.getColumnIndex("quantityNew"));
-		this.quantityReturn = c.getFloat(c.getColumnIndex("quantityReturn"));
-		this.transaction = c.getLong(c.getColumnIndex("transaction_id"));
-		this.transactionReturn = c.getLong(c.getColumnIndex("transactionReturn"));
-		
-		this.unitprice = c.getFloat(c.getColumnIndex("unitprice"));
-		this.discount = c.getFloat(c.getColumnIndex("discount"));
-		this.discountInPercent = c.getInt(c.getColumnIndex("discountInPercent")) > 0;
-		this.taxRate = c.getFloat(c.getColumnIndex("taxRate"));
-		this.taxIncluded = c.getInt(c.getColumnIndex("taxIncluded")) > 0;
-		this.marked = c.getInt(c.getColumnIndex("marked")) > 0;
-
-	}
-
-	/**
-	 * Writes every field except id under the same column names the Cursor constructor reads, so a
-	 * row that is read and written back keeps its values. The booleans are put as Boolean values.
+		this.id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+		this.position = c.getInt(c.getColumnIndexOrThrow(COLUMN_POSITION));
+		this.order = c.getLong(c.getColumnIndexOrThrow(COLUMN_ORDER));
+		this.product = c.getLong(c.getColumnIndexOrThrow(COLUMN_PRODUCT));
+		this.productStorageArea = c.getLong(c.getColumnIndexOrThrow(COLUMN_PRODUCT_STORAGE_AREA));
+		this.productTitle = c.getString(c.getColumnIndexOrThrow(COLUMN_PRODUCT_TITLE));
+		
+		this.quantity = c.getFloat(c.getColumnIndexOrThrow(COLUMN_QUANTITY));
+		this.quantityReturn = c.getFloat(c.getColumnIndexOrThrow(COLUMN_QUANTITY_RETURN));
+		this.transaction = c.getLong(c.getColumnIndexOrThrow(COLUMN_TRANSACTION));
+		this.transactionReturn = c.getLong(c.getColumnIndexOrThrow(COLUMN_TRANSACTION_RETURN));
+		
+		this.unitprice = c.getFloat(c.getColumnIndexOrThrow(COLUMN_UNITPRICE));
+		this.discount = c.getFloat(c.getColumnIndexOrThrow(COLUMN_DISCOUNT));
+		this.discountInPercent = c.getInt(c.getColumnIndexOrThrow(COLUMN_DISCOUNT_IN_PERCENT)) > 0;
+		this.taxRate = c.getFloat(c.getColumnIndexOrThrow(COLUMN_TAX_RATE));
+		this.taxIncluded = c.getInt(c.getColumnIndexOrThrow(COLUMN_TAX_INCLUDED)) > 0;
+		this.marked = c.getInt(c.getColumnIndexOrThrow(COLUMN_MARKED)) > 0;
+
+	}
+
+	/**
+	 * Writes every field except id under the same column constants the Cursor constructor reads, so
+	 * a row that is read and written back keeps its values. The booleans are put as Boolean values.
 	 */
 	public ContentValues getContentValues()
 	{
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("position", position);
-	    initialValues.put("order_nr", order);
-	    initialValues.put("product", product);
-	    initialValues.put("productStorageArea", productStorageArea);
-	    initialValues.put("productTitle", productTitle);
+		initialValues.put(COLUMN_POSITION, position);
+	    initialValues.put(COLUMN_ORDER, order);
+	    initialValues.put(COLUMN_PRODUCT, product);
+	    initialValues.put(COLUMN_PRODUCT_STORAGE_AREA, productStorageArea);
+	    initialValues.put(COLUMN_PRODUCT_TITLE, productTitle);
 	    
-	    initialValues.put("quantityNew", quantity);
-	    initialValues.put("quantityReturn", quantityReturn);
-	    initialValues.put("transaction_id", transaction);
-	    initialValues.put("transactionReturn", transactionReturn);
+	    initialValues.put(COLUMN_QUANTITY, quantity);
+	    initialValues.put(COLUMN_QUANTITY_RETURN, quantityReturn);
+	    initialValues.put(COLUMN_TRANSACTION, transaction);
+	    initialValues.put(COLUMN_TRANSACTION_RETURN, transactionReturn);
 	    
-	    initialValues.put("unitprice", unitprice);
-	    initialValues.put("discount", discount);
-	    initialValues.put("discountInPercent", discountInPercent);
-	    initialValues.put("taxRate", taxRate);
-	    initialValues.put("taxIncluded", taxIncluded);
+	    initialValues.put(COLUMN_UNITPRICE, unitprice);
+	    initialValues.put(COLUMN_DISCOUNT, discount);
+	    initialValues.put(COLUMN_DISCOUNT_IN_PERCENT, discountInPercent);
+	    initialValues.put(COLUMN_TAX_RATE, taxRate);
+	    initialValues.put(COLUMN_TAX_INCLUDED, taxIncluded);
 	    
-	    initialValues.put("marked", marked);
+	    initialValues.put(COLUMN_MARKED, marked);
 		
 	    return initialValues;
 	}
@@ -260,4 +287,30 @@
 		this.marked = marked;
 	}
 
+	/**
+	 * Returns every column the Cursor constructor reads, _id included, in the order it reads them.
+	 * A new array is built on each call, so callers may change it freely. Using it as the
+	 * projection of a query guarantees that the resulting rows can be turned into items.
+	 */
+	public static String[] getProjection() {
+		return new String[] {
+			COLUMN_ID,
+			COLUMN_POSITION,
+			COLUMN_ORDER,
+			COLUMN_PRODUCT,
+			COLUMN_PRODUCT_STORAGE_AREA,
+			COLUMN_PRODUCT_TITLE,
+			COLUMN_QUANTITY,
+			COLUMN_QUANTITY_RETURN,
+			COLUMN_TRANSACTION,
+			COLUMN_TRANSACTION_RETURN,
+			COLUMN_UNITPRICE,
+			COLUMN_DISCOUNT,
+			COLUMN_DISCOUNT_IN_PERCENT,
+			COLUMN_TAX_RATE,
+			COLUMN_TAX_INCLUDED,
+			COLUMN_MARKED
+		};
+	}
+
 }
